The contact history is write-only today. Every call that records a history line adds a row, but nothing can read those rows back. The only way to shrink the table is to empty the whole database, and that also wipes every owner's contacts. We need to read back the history filed under an owner, either for all contacts or for a single contact, newest first and optionally capped to a number of lines. We also need to trim an owner's history down to its newest lines without touching anything else. Until then the history is unusable and grows without bound.

The history table is created in onCreate with six columns: owner_utId, utId, uId, ut, by_utId and time. It has no key. addHistory inserts one row per call, copying the contact's table id, identity and update time, then adding the id of whoever caused the change and the current wall-clock milliseconds. The comment on HISTORY_TABLE says plainly that nothing in the class reads these lines back. The only statement that removes them is clearAll, which deletes from both tables at once.

So the class has half a feature. HistoryStore records lines through addHistory, passing its owner's table id, but a screen that wants to show "who changed this contact and when" has nothing to call. Every addHistory call adds a row forever. The only cleanup available is the nuclear one, which also throws away every owner's contact rows and would force a full reload from the server. The history is keyed by owner_utId, a number, while contacts are keyed by owner_uid, a string. deleteUser therefore cannot sensibly cascade into the history, and I am not going to try to bridge those two keys.

I want three public operations. The first reads the lines filed under an owner. The second reads the lines for one contact under an owner. The third trims an owner's lines to the newest N. The two readers differ only in their WHERE clause, so a private readHistory takes a selection, its arguments and a limit, and does the cursor work once. Its shape deliberately matches loadUsers: a list created up front, a cursor opened with query, columns fetched through getColumnIndexOrThrow, any exception logged through Logger.log with the same "UserDatabase" tag, and the cursor closed in finally. The result is therefore never null, and a failure part-way returns whatever was read. That is the promise loadUsers already makes, and callers of this class are used to it.

The rows need a type to come back in. Profile is the obvious temptation, since it has setUserTableId, setUserIdentity and setUpdateTime. But a history line is not a profile: by_utId and time have no home there, and owner_utId would be lost. I am adding a small public static nested class, HistoryEntry, with final fields and getters for all six columns. Its constructor is package-private because only this class builds entries from rows. Nesting it keeps the change inside this file, and the names of the getters follow the Profile accessors they sit next to (getUserTableId, getUserIdentity, getUpdateTime).

Ordering is the interesting decision. loadUsers orders by rowid, but that ordering means "order first saved", which is not the same thing as "newest". For history, the meaningful order is when the line was recorded, and that is exactly what the time column holds. I am ordering by "time DESC, rowid DESC". Time gives newest first. rowid breaks ties between lines stamped in the same millisecond, so a burst of addHistory calls still comes back in reverse insertion order. The trade-off is that if the device clock jumps backwards, lines written after the jump sort by their stamped time rather than by when they were inserted. I think that is the right reading of a history whose only timestamp is that column.

The limit goes through the query overload that takes a limit string. A positive limit becomes String.valueOf(limit). Zero or less passes null, meaning no LIMIT clause, so callers can ask for everything without inventing a large number. The readers therefore never throw on a bad limit; they just return everything. The selections use owner_utId=? and utId=? with String.valueOf arguments, the same way the rest of the class matches the integer utId column against string arguments. SQLite applies the column's integer affinity to the bound text, so "7" matches 7.

Trimming deletes all of an owner's lines except the newest keep of them. I express it as a delete whose WHERE clause is "owner_utId=? AND rowid NOT IN (SELECT rowid FROM user_history WHERE owner_utId=? ORDER BY time DESC, rowid DESC LIMIT keep)". The subquery uses the same ordering as the readers, so "newest" means the same thing in both places. I write keep into the statement as a literal rather than binding it. Binding would pass it as text, and I would rather not rely on how SQLite converts a text LIMIT. Since keep is a Java int, concatenating it cannot inject anything.

A negative LIMIT in SQLite means no limit. Passed straight through, trimHistory(x, -1) would keep everything, the opposite of what a caller asking for "keep nothing" probably means. So keep of 0 or less takes a separate branch that deletes every line for the owner with a plain owner_utId=? clause. trimHistory returns the count that delete reports, which lets a caller log or assert how much was dropped.

Nothing existing changes behaviour. addHistory still writes the same columns. The schema is untouched, so no version bump or onUpgrade work is needed, and existing history rows become readable as they are. clearAll still empties both tables. The comment on HISTORY_TABLE becomes false, so it now says the lines are read back newest first and trimmed per owner. The javadoc on addHistory gets a pointer to the readers. The "Append-only" wording stays accurate in the sense that lines are never modified, only added or deleted.

Here is a worked example. Under owner 7, suppose addHistory wrote lines for contact 2 at times 1000, 2000 and 3000, and one for contact 5 at 2500. Today, none of these can be read. The table holds four rows and keeps growing, and only clearAll removes them, together with every contact row for every owner.

Under the new lines, loadHistory(7, 2) returns two entries: contact 2 at 3000, then contact 5 at 2500. loadContactHistory(7, 2, 0) returns contact 2's three lines in the order 3000, 2000, 1000. trimHistory(7, 2) keeps the 3000 and 2500 lines, deletes the 2000 and 1000 lines, and returns 2. Lines filed under any other owner_utId are untouched. trimHistory(7, 0) deletes all remaining lines for owner 7 and returns their count.

Some edge cases. An owner with no lines yields an empty list from both readers and 0 from trimHistory. A line whose uId was inserted as null comes back with getUserIdentity() null, because getString returns null for a NULL column. A NULL number would read as 0 through getLong, but addHistory always writes every numeric column. If two lines share the same time and rank at the cut-off, the rowid tie-break decides deterministically which one survives, and the subquery and the readers agree on it.

Tests should pin down several things. Readers return newest-first by time, with insertion order breaking equal times. The limit caps the count, and zero or a negative limit returns all lines. The per-contact reader filters by utId and does not leak other contacts. trimHistory keeps exactly the newest keep lines for the given owner, leaves other owners' lines alone, returns the number deleted, and treats zero or negative keep as "delete all for this owner". A last check should confirm that clearAll still leaves both readers empty.

@@ -32,7 +32,8 @@
    */
   private static final String TABLE = "users";
   /**
-   * Append-only history lines; nothing in this class reads them back.
+   * Append-only history lines, read back newest first by loadHistory and loadContactHistory and
+   * cut down per owner by trimHistory.
    */
   private static final String HISTORY_TABLE = "user_history";
 
@@ -55,6 +56,62 @@
         }
         openHelper = new OpenHelper(appContext);
       }
+    }
+  }
+
+  /**
+   * One line of the contact history, as addHistory wrote it. Read-only.
+   */
+  public static final class HistoryEntry {
+
+    private final long ownerUtId;
+    private final long userTableId;
+    private final String userIdentity;
+    private final long updateTime;
+    private final long byUtId;
+    private final long time;
+
+    HistoryEntry(long ownerUtId, long userTableId, String userIdentity, long updateTime,
+        long byUtId, long time) {
+      this.ownerUtId = ownerUtId;
+      this.userTableId = userTableId;
+      this.userIdentity = userIdentity;
+      this.updateTime = updateTime;
+      this.byUtId = byUtId;
+      this.time = time;
+    }
+
+    /**
+     * The owner the line is filed under.
+     */
+    public long getOwnerUtId() {
+      return ownerUtId;
+    }
+
+    public long getUserTableId() {
+      return userTableId;
+    }
+
+    public String getUserIdentity() {
+      return userIdentity;
+    }
+
+    /**
+     * The contact's update time when the line was added.
+     */
+    public long getUpdateTime() {
+      return updateTime;
+    }
+
+    public long getByUtId() {
+      return byUtId;
+    }
+
+    /**
+     * Wall-clock milliseconds when the line was added.
+     */
+    public long getTime() {
+      return time;
     }
   }
 
@@ -192,6 +249,7 @@
 
   /**
    * Adds one line to the contact history filed under ownerUtId (used by app.user.HistoryStore).
+   * The line can be read back with loadHistory or loadContactHistory.
    */
   public void addHistory(long ownerUtId, Profile p, long byUtId) {
     // A history line copies the contact's ids and update time, then adds byUtId and the current
@@ -206,9 +264,43 @@
     db().insert(HISTORY_TABLE, null, values);
   }
 
+  /**
+   * The history filed under ownerUtId, newest line first. At most limit lines are returned; a limit
+   * of 0 or less returns them all. Never null: a failure gives what was read so far.
+   */
+  public ArrayList<HistoryEntry> loadHistory(long ownerUtId, int limit) {
+    return readHistory("owner_utId=?", new String[]{String.valueOf(ownerUtId)}, limit);
+  }
+
+  /**
+   * The history of one contact filed under ownerUtId, newest line first, limited as in
+   * loadHistory.
+   */
+  public ArrayList<HistoryEntry> loadContactHistory(long ownerUtId, long utId, int limit) {
+    return readHistory("owner_utId=? AND utId=?",
+        new String[]{String.valueOf(ownerUtId), String.valueOf(utId)}, limit);
+  }
+
   public void deleteUser(long utId, String ownerUid) {
     // Removes only this owner's row; the same contact under other owners stays.
     db().delete(TABLE, "owner_uid=? AND utId=?", new String[]{ownerUid, String.valueOf(utId)});
+  }
+
+  /**
+   * Keeps only the newest keep lines filed under ownerUtId and deletes the older ones; returns how
+   * many lines were deleted. A keep of 0 or less deletes all of the owner's lines.
+   */
+  public int trimHistory(long ownerUtId, int keep) {
+    String owner = String.valueOf(ownerUtId);
+    if (keep <= 0) {
+      // A negative LIMIT would keep everything, so this case is handled apart.
+      return db().delete(HISTORY_TABLE, "owner_utId=?", new String[]{owner});
+    }
+    // Newest in the same order readHistory uses. keep is an int, so it is written into the
+    // statement directly.
+    return db().delete(HISTORY_TABLE, "owner_utId=? AND rowid NOT IN (SELECT rowid FROM "
+        + HISTORY_TABLE + " WHERE owner_utId=? ORDER BY time DESC, rowid DESC LIMIT " + keep + ")",
+        new String[]{owner, owner});
   }
 
   /**
@@ -265,4 +357,35 @@
     // False when the owner has no such contact.
     return db().update(TABLE, values, "owner_uid=? AND utId=?", new String[]{ownerUid, String.valueOf(utId)}) > 0;
   }
+
+  /**
+   * History lines matching the selection, newest first; a limit of 0 or less reads them all.
+   */
+  private ArrayList<HistoryEntry> readHistory(String selection, String[] args, int limit) {
+    ArrayList<HistoryEntry> entries = new ArrayList<HistoryEntry>();
+    Cursor c = null;
+    try {
+      // Newest by the recorded time; rowid, which follows insert order, breaks ties between lines
+      // added in the same millisecond.
+      c = db().query(HISTORY_TABLE, null, selection, args, null, null, "time DESC, rowid DESC",
+          limit > 0 ? String.valueOf(limit) : null);
+      while (c.moveToNext()) {
+        // A missing column throws here and ends the loop early.
+        entries.add(new HistoryEntry(
+            c.getLong(c.getColumnIndexOrThrow("owner_utId")),
+            c.getLong(c.getColumnIndexOrThrow("utId")),
+            c.getString(c.getColumnIndexOrThrow("uId")),
+            c.getLong(c.getColumnIndexOrThrow("ut")),
+            c.getLong(c.getColumnIndexOrThrow("by_utId")),
+            c.getLong(c.getColumnIndexOrThrow("time"))));
+      }
+    } catch (Exception e) {
+      Logger.log("UserDatabase", e);
+    } finally {
+      if (c != null) {
+        c.close();
+      }
+    }
+    return entries;
+  }
 }
